In `ExitIpMemory`, the rule that a key or IP is trimmed and ignored when blank is written out separately, in slightly different ways, in the comparison, storing, encoding, decoding and key helpers. Moving a location to the most-recent position is also done in two different ways. Anyone changing either rule has to find and match every copy, and a missed one would make stored and decoded entries disagree. Each rule should be stated once and used everywhere. Results, eviction order, the encoded text and all existing calls must stay exactly as they are.

The same small rule keeps coming back in this object: take a string, trim it, and treat it as absent if nothing is left. `locationOf` does it with `trim().ifBlank`, `legacyKeyOf` with `trim().takeIf { it.isNotEmpty() && ... }`, and `change` with `?.trim().orEmpty()` followed by `isEmpty()` checks. `remember` trims into two locals and tests both, `encode` filters with `isNotBlank()` and then trims again while joining, and `decode` trims two substrings and tests both. All six agree today, but only because each of them was written carefully.

The agreement matters because `remember`, `encode` and `decode` work on the same data. If one of them began to accept something that another drops, an entry could be remembered and then vanish when the map is saved or read back. SaveLastExitIp.kt runs exactly that sequence: it decodes the stored text, calls `remember`, and encodes the result if the map differs.

The second repeated rule is the move to the end. In `remember`, the code builds an empty `LinkedHashMap`, copies every entry whose key differs from the new one, and then assigns the new one. In `decode`, it calls `out.remove(key)` before assigning. Both exist for the same reason: assigning to a key that a `LinkedHashMap` already holds keeps the old position, and position is what the eviction in `remember` uses as age.

Four of the six places check two strings together and give up if either is missing, so a helper for a single string is not enough on its own. I want `trimmedOrNull` for one string, and `trimmedPairOrNull` on top of it, which returns both trimmed strings or null. `locationOf` and `legacyKeyOf` use the first; `change`, `remember`, `encode` and `decode` use the second. Each caller keeps its own reaction to null: `change` returns null, `remember` returns `stored`, `encode` leaves the entry out, and `decode` continues with the next line.

I considered a small entry class instead of `Pair`, but `change` compares two IPs, which is not a key with a value, so the class would fit three callers and mislead in the fourth. The `Pair` is private and is destructured immediately at every use, so names such as `prev`, `cur`, `key` and `value` still appear where they are read.

The separator check must stay outside the shared rule. `remember` rejects a key or value that contains `SEPARATOR`, while `encode` makes no such check and only drops blanks. If I moved the check into `trimmedPairOrNull`, `encode` would start to omit entries that it writes now, and `change` would start returning null for such strings. So `remember` keeps the check as its own condition, directly after the blank test, with the comment that explains it.

For the ordering rule I want a private extension on `LinkedHashMap`, `putAsNewest`, that removes the key and then puts it. The receiver type is deliberate, because the operation only makes sense on a map with insertion order. In `remember`, the filtered copy becomes a full copy of `stored` followed by `putAsNewest`. The copy constructor takes the entries in the iteration order of `stored`, so the remaining keys keep their relative order, and `stored` itself is still never modified.

Take `remember` with the stored map {a=1, b=2}, the location " a " and the ip " 3 ". Today the trimmed key is "a", the loop copies only b=2, and the assignment gives {b=2, a=3}. With the new code the copy starts as {a=1, b=2}, removing "a" leaves {b=2}, and the put gives {b=2, a=3}. With a cap of 2 nothing is evicted in either case. If c is remembered next with that cap, b goes first, because it is now the oldest key.

In `decode`, the condition `sep <= 0 || sep == line.length - 1` mixes two questions: whether there is a separator at all, and whether one side is empty. The second is already answered after trimming, so only `sep < 0` has to be tested first, and that test is essential because `substring(0, -1)` would throw. A line made of "a" and a final separator has `sep` 1 and length 2, so today it is skipped by the second half of the condition. With the new code `substring(2)` yields an empty string, the pair is null, and the line is skipped as well. A separator at index 0 gives an empty key and ends the same way.

A duplicate shows the ordering in `decode`. For three lines that hold a with 1, b with 2, and a with 3, the present code removes the first a before storing the last, giving {b=2, a=3}. `putAsNewest` performs the same two operations in the same order, so the result is identical. The comment above the index test does become wrong, since 0 and the last position are no longer treated there, so it has to be rewritten.

One detail about whitespace deserves care. On the JVM, Kotlin's `trim()` also strips U+001F, because that character counts as whitespace there. A location with a separator at its end is therefore accepted by `remember` after trimming, and only an inner separator is rejected. Since `trimmedOrNull` uses the same `trim()`, and the separator check still runs on the trimmed strings, this stays as it is. It is also why the check must not move ahead of the trimming. For the same reason, `trim()` followed by `isNotEmpty()` accepts exactly what `isNotBlank()` accepts, so `encode` keeps the same entries.

No caller should notice anything. All public signatures stay, and the new helpers are private. When `remember` rejects its input it still returns the `stored` instance itself, so the `next != current` comparison in SaveLastExitIp.kt still finds nothing to write. The encoded form remains trimmed key, separator and trimmed value, joined by newlines, so text that is already saved reads back as before.

Tests should pin the behaviour that a shared rule could bend by accident. For `remember`, that means re-adding an existing key and checking the order of the keys, since map equality ignores order, plus blank input and an inner separator returning the same instance. For `decode`, it means lines with no separator, with a leading one and with a trailing one, whitespace on either side, and a duplicate key that moves to the end. A case where `encode` is given padded and blank entries, and one where `change` gets null, blank and padded IPs, would cover the other users of the pair.

@@ -23,6 +23,28 @@
     // unambiguously.
     private const val SEPARATOR = '\u001F'
 
+    /** [text] trimmed, or null when it is missing or blank. */
+    private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * [first] and [second] trimmed, or null when either one is missing or blank. This is the one
+     * rule for a usable pair, be it a memory entry or two IPs to compare.
+     */
+    private fun trimmedPairOrNull(first: String?, second: String?): Pair<String, String>? {
+        val left = trimmedOrNull(first) ?: return null
+        val right = trimmedOrNull(second) ?: return null
+        return left to right
+    }
+
+    /**
+     * Set [key] to [value] as the most-recent entry. Assigning to an existing key would keep its
+     * old position, so the key is removed first.
+     */
+    private fun LinkedHashMap<String, String>.putAsNewest(key: String, value: String) {
+        remove(key)
+        put(key, value)
+    }
+
     /**
      * The memory key for [profile]: `loc:` + the lowercased resolved country **code** (CountryResolver value),
      * falling back to `other` when the code is blank.
@@ -33,14 +55,14 @@
      * The location part of [keyOf] (lowercased country code, `other` fallback).
      */
     internal fun locationOf(countryCode: String): String =
-        countryCode.trim().ifBlank { "other" }.lowercase(Locale.US)
+        (trimmedOrNull(countryCode) ?: "other").lowercase(Locale.US)
 
     /**
      * The legacy profile-id key for [profile] (the trimmed `subscriptionId`), or null when it is
      * empty or already carries [LOCATION_PREFIX].
      */
     internal fun legacyKeyOf(profile: VpnProfile): String? =
-        profile.subscriptionId.trim().takeIf { it.isNotEmpty() && !it.startsWith(LOCATION_PREFIX) }
+        trimmedOrNull(profile.subscriptionId)?.takeIf { !it.startsWith(LOCATION_PREFIX) }
 
     /**
      * The previous-exit IP remembered for [profile] under the location-keyed entry
@@ -56,9 +78,7 @@
      * - `null`: either side missing or blank.
      */
     fun change(previousIp: String?, currentIp: String?): Change? {
-        val prev = previousIp?.trim().orEmpty()
-        val cur = currentIp?.trim().orEmpty()
-        if (prev.isEmpty() || cur.isEmpty()) return null
+        val (prev, cur) = trimmedPairOrNull(previousIp, currentIp) ?: return null
         return if (prev == cur) Change.Same else Change.Changed
     }
 
@@ -75,17 +95,15 @@
         ip: String,
         cap: Int = MAX_LOCATIONS,
     ): Map<String, String> {
-        val key = location.trim()
-        val value = ip.trim()
-        // Blank values are no-ops, and values containing the separator are rejected (the encoding
-        // uses \u001F between key and value) so they cannot corrupt the encoded map.
-        if (key.isEmpty() || value.isEmpty() || key.contains(SEPARATOR) || value.contains(SEPARATOR)) return stored
+        // Blank values are no-ops.
+        val (key, value) = trimmedPairOrNull(location, ip) ?: return stored
+        // Values containing the separator are rejected (the encoding uses \u001F between key and
+        // value) so they cannot corrupt the encoded map.
+        if (key.contains(SEPARATOR) || value.contains(SEPARATOR)) return stored
         // Insertion order doubles as recency order: the first key is the oldest and is evicted
         // first.
-        val next = LinkedHashMap<String, String>()
-        // Re-key: drop an existing entry so the fresh one lands at the end (most recent).
-        for ((k, v) in stored) if (k != key) next[k] = v
-        next[key] = value
+        val next = LinkedHashMap<String, String>(stored)
+        next.putAsNewest(key, value)
         // A cap below 1 is treated as 1, so the entry just remembered always survives. Example:
         // cap 2 with {a, b}, remembering c gives {b, c}.
         while (next.size > cap.coerceAtLeast(1)) {
@@ -97,8 +115,8 @@
     /** Serialize as `location<U+001F>ip` entries joined by newlines. */
     fun encode(map: Map<String, String>): String =
         map.entries
-            .filter { (k, v) -> k.isNotBlank() && v.isNotBlank() }
-            .joinToString("\n") { (k, v) -> "${k.trim()}$SEPARATOR${v.trim()}" }
+            .mapNotNull { (k, v) -> trimmedPairOrNull(k, v) }
+            .joinToString("\n") { (k, v) -> "$k$SEPARATOR$v" }
 
     /**
      * Parse the encoded form back into an ordered location -> last-verified-IP
@@ -112,15 +130,12 @@
         val out = LinkedHashMap<String, String>()
         for (line in stored.split('\n')) {
             val sep = line.indexOf(SEPARATOR)
-            // A negative index means no separator, and 0 means an empty key. A separator as the
-            // last character leaves no value. Whitespace-only keys or values pass here but are
-            // dropped after trimming.
-            if (sep <= 0 || sep == line.length - 1) continue
-            val key = line.substring(0, sep).trim()
-            val value = line.substring(sep + 1).trim()
-            if (key.isEmpty() || value.isEmpty()) continue
-            out.remove(key) // re-key so a later duplicate moves to the end
-            out[key] = value
+            // A negative index means no separator. Lines with an empty or whitespace-only key or
+            // value pass here but are dropped after trimming.
+            if (sep < 0) continue
+            val (key, value) =
+                trimmedPairOrNull(line.substring(0, sep), line.substring(sep + 1)) ?: continue
+            out.putAsNewest(key, value) // a later duplicate moves to the end
         }
         return out
     }
